In the .111 and .222 builds the file log writer creates text files under the app's log folder on external storage and never removes any of them. Every distinct file name adds another file, so on a long-lived test device the folder only ever grows. The writer should clean up after itself. Whenever it is about to start a new log file, it should drop files that are older than about a week. It should also keep only the most recent few dozen. Testers should also have a way to wipe the log folder entirely. Other builds must stay untouched.

Today writeLog first checks that Constants.APP_VER ends in ".222" or ".111". It then builds a folder path of external storage, then Constants.APP_NAME, then "log", and creates that folder when FileUtils.isFileExists says it is missing. Next it opens a FileWriter in append mode on a file named from the tag, a dash, DateUtils.timeStamp2Date of the current time and ".txt". Nothing anywhere deletes these files. Each new value of the timestamp part gives a new file, and callers use more than one tag, such as "invite" and "step". The step tracker writes on sensor events, so the folder keeps growing for as long as a test build stays installed.

I want retention to live in the writer itself, not in some other component. The writer is the only code that knows where these files go. Cleanup also only makes sense in the same builds that create the files. So I gate it the same way and run it from inside writeLog.

Pruning on every call would mean listing and sorting the folder on every step-counter event, which is wasteful. I run it only when currentFile does not exist yet, that is, when this call is about to start a new file. Appending to an existing file costs one extra exists() check and no directory scan. How often a new file appears depends on what timeStamp2Date returns, probably a date, and on how many tags are in use. Either way the folder cannot grow between prunes by more than the files started since the last one.

The policy has two limits. MAX_LOG_AGE_MS is seven days. Any ".txt" file whose lastModified is more than that far in the past goes. MAX_LOG_FILES is 30. Of the files that are young enough, only the newest MAX_LOG_FILES - 1 survive, so the file about to be created brings the total to at most 30. The newest files are found by sorting listFiles() with a Comparator that orders by lastModified, newest first. I compare the difference by hand rather than calling Long.compare, so the code does not depend on a newer Android API level. Sorting by modification time rather than by name is deliberate. The names start with the tag, so a name sort would group files by tag instead of by age.

I only touch regular files whose names end in ".txt". That is the suffix writeLog itself uses, so anything else someone drops into the folder, including subfolders, is left alone.

One example: a folder holding 35 log files, all written in the last two days, and a call that produces a new name. Today nothing is deleted and the folder reaches 36 files. With the pruning, the sorted list keeps its newest 29 entries and deletes the other 6, and the new file makes 30.

A second example: only three files, one of them last modified ten days ago. Today all three stay. With the pruning, that one is deleted because it is past MAX_LOG_AGE_MS, even though the count is far below the cap, and the other two remain.

Some edge cases. listFiles() can return null if the folder could not be created or read. The pruning then simply returns and the write goes ahead exactly as before, still failing into the existing IOException handling if the folder is really missing. A file whose lastModified reads as 0 counts as very old and is removed, which is acceptable for a debug log. A file stamped in the future, for example after a clock change, gives a negative age. It is kept and counts toward the cap, so it cannot make the folder grow without bound. The results of delete() are ignored, in keeping with how the method already ignores mkdirs(). A file that cannot be deleted just stays until a later prune.

The path is currently computed inline in writeLog. The new wipe method needs the same folder, so I move the three-step path into a private getLogFolder. writeLog then calls it, and the folder, the mkdirs behaviour and the file naming stay identical. Keeping one definition of the path means the writer and the wiper cannot drift apart.

For wiping I add a public clearLogs that testers' tooling or a settings screen can call. It uses the same version gate as the rest of the file, so in other builds it returns without doing anything, matching the header comment's promise about the file methods. It deletes every ".txt" file in the log folder and leaves the folder in place, since writeLog would recreate it anyway. I extend the header comment to describe retention and the wipe. The comment about append mode letting repeated calls add to one file stays accurate, because pruning never runs when the file already exists.

Callers do not change at all. The writeLog signature and its output format, a timestamp from longtimeToString, a colon, the content and a newline, are exactly as before. The Loge and Logd chunking and the is111, is222 and is111And222 checks are untouched. The only new imports are java.util.Arrays and java.util.Comparator.

A test should pin down four things. With a temporary folder holding more than MAX_LOG_FILES young ".txt" files, a prune leaves exactly MAX_LOG_FILES - 1, and those are the newest ones. A file older than seven days is removed even when the folder is small. Files with other suffixes and subfolders survive both the prune and clearLogs. Finally, a second writeLog call that resolves to an existing file name does not delete anything.

@@ -2,6 +2,8 @@
  * Debug output gated on the app version string. When Constants.APP_VER ends in ".111" or ".222",
  * messages go to logcat in chunks, and writeLog appends timestamped lines to a text file under
  * external storage. For other versions the logging and file methods return without doing anything.
+ * Log files are pruned whenever writeLog is about to start a new one: files older than
+ * MAX_LOG_AGE_MS are deleted and at most MAX_LOG_FILES are kept. clearLogs deletes them all.
  */
 package com.box.lib_apidata.utils;
 
@@ -14,8 +16,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DebugUtils {
+
+    // Retention for the files written by writeLog; the newest files win when the cap is reached.
+    private static final int MAX_LOG_FILES = 30;
+    private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public static void Loge(String tag, String msg) {
         if (is111And222()) {
@@ -62,10 +70,7 @@
         // Same gate as is111And222, written inline.
         if (Constants.APP_VER.endsWith(".222") || Constants.APP_VER.endsWith(".111")) {
 
-            File sdCard = Environment.getExternalStorageDirectory();
-
-            File mRecordFolder = new File(sdCard, Constants.APP_NAME);
-            File mLogFolder = new File(mRecordFolder, "log");
+            File mLogFolder = getLogFolder();
 
             // mkdirs also creates the APP_NAME folder when missing. Its result is not checked, so
             // a failure shows up as the IOException caught below.
@@ -74,6 +79,10 @@
             }
             // The file name joins the given tag with DateUtils.timeStamp2Date of the current time.
             File currentFile = new File(mLogFolder, logText1 + "-" + DateUtils.timeStamp2Date(System.currentTimeMillis()) + ".txt");
+            // Pruning only runs when this call starts a new file, so appends do not rescan the folder.
+            if (!currentFile.exists()) {
+                pruneOldLogs(mLogFolder);
+            }
             try {
                 // Append mode lets repeated calls that produce the same file name add lines to one
                 // file. The finally block closes the writer even when write fails.
@@ -92,11 +101,59 @@
 
     }
 
+    private static void pruneOldLogs(File logFolder) {
+        File[] files = logFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Newest first, so the files kept under the cap are the most recent ones.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".txt")) {
+                continue;
+            }
+            // One slot is left for the file writeLog is about to create.
+            if (kept < MAX_LOG_FILES - 1 && now - file.lastModified() <= MAX_LOG_AGE_MS) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
+    }
+
     public static boolean is111() {
         if (Constants.APP_VER.endsWith(".111")) {
             return true;
         }
         return false;
+    }
+
+    private static File getLogFolder() {
+        File sdCard = Environment.getExternalStorageDirectory();
+        File mRecordFolder = new File(sdCard, Constants.APP_NAME);
+        return new File(mRecordFolder, "log");
+    }
+
+    public static void clearLogs() {
+        if (is111And222()) {
+            File[] files = getLogFolder().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".txt")) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     public static boolean is222() {
